The notifications screen fetches pages in three places: the normal page load, the chained reload that the drawer triggers, and the ten-second background refresh. Each one builds the hash, user_id and offset parameters from Hawk and sets the shared response type before creating the service, by hand and in the same way. Because of these three copies, any change to the request, such as a new parameter or a different setup order, has to be made three times, and the copies can drift apart. The request should be built in one place, while every loader keeps its current behaviour.

Right now loadNotificationsDatas, reloadDatasWithOffset and loadDatasInBackgroundWithOffset each open with the same preparation. Each creates a HashMap and puts in "hash" and "user_id" from Hawk with toString and "offset" as Integer.toString of a page number. Each then sets API.resType to UGCNotificationsResults.class, replaces apiService with API.getClient().create(ApiInterface.class) and calls getUGCNotifications with the map. The only differences are which number goes into "offset" and which field the resulting Call is stored in. The first loader uses notifOffset and stores into call. The reload uses its offset argument and also stores into call. The background chain uses its offset argument and stores into callBackground.

The request has one real ordering rule. API.resType is a shared static, and it has to be set immediately before the client creates the service. The comment in loadNotificationsDatas already notes that "all three loaders do" this, which shows that the rule depends on three copies staying the same. If someone changes one copy, for example by adding a parameter the server now expects, and forgets another, the chained reload or the background refresh would send a different request from the scroll load. Nothing in the code would point that out.

I plan to move the shared preparation into one private method that takes the page offset and returns the Call<UGCNotificationsResults>. It builds the map, sets API.resType, replaces apiService and returns apiService.getUGCNotifications(userStrings). Each loader then becomes one assignment: call = createNotificationsCall(notifOffset), call = createNotificationsCall(offset) or callBackground = createNotificationsCall(offset). The enqueue calls and their callbacks stay exactly as they are. The comment about API.resType moves into the new method's javadoc, where it now describes the single place the rule is applied. The Map and HashMap imports are still needed, because the helper uses them.

The code suggests a larger merge, since the three callbacks also look alike. I am not merging them. They handle the paging state differently. The foreground load calls pageLoadFailed and resets alreadyLoading. The reload sets noMoreNotif and renders when the chain ends but does nothing on failure. The background chain never touches noMoreNotif or alreadyLoading and ends in compareNotifsDatas. Putting these into one callback would need flags for each difference, and the risk of changing paging behaviour is much greater than the benefit. The duplicated part that is identical and carries an ordering rule is the request construction, so that is all I extract.

I also thought about keeping apiService fixed and creating it only once. That would change when API.resType is read compared with client creation. The field's javadoc says it is "Replaced before every request, right after API.resType is set", and other fragments probably depend on the same static. So the helper keeps re-creating the service each time, and that javadoc remains correct.

Ordering inside the two chained loaders matters. In reloadDatasWithOffset and loadDatasInBackgroundWithOffset, an offset of 0 clears the target list (notificationDataset or notificationDatasetBackground) before Hawk is read. I keep the clear before the helper call. If "hash" is missing from Hawk, toString still throws after the list has been cleared, as it does now. The loadNotificationsDatas javadoc says a missing "hash" or "user_id" makes toString throw before any request is sent. That stays true, because the helper reads Hawk before it creates the Call, and the helper's javadoc states the same thing.

Here are two example calls. Take a scroll that moves notifOffset to 2. Today loadNotificationsDatas sends hash, user_id and offset "2" and stores the call in call. With the helper it sends the same three entries, with offset "2", and the result still goes into call. Then take a background tick with notifOffset 1. Today it clears notificationDatasetBackground, requests offset "0", then offset "1", and each request overwrites callBackground. With the helper it does the same: it clears first, then callBackground = createNotificationsCall(0), then createNotificationsCall(1) from the callback. The callback still compares the pages once offset reaches notifOffset. stopDataLoadingInBackground still cancels the most recent callBackground, because that field is still assigned in the background loader.

The drawer activity calls reloadDatasWithOffset(0) on the fragment, and that public signature stays the same, as do loadNotificationsDatas and loadDatasInBackgroundWithOffset. The new method is private, so no other class can call it or is affected by it. The callbacks use the Call passed to onResponse, not the field, so the fields keep the same role they have today: they record the most recent foreground and background requests.

A useful test would stub the API interface and record the parameter map for each loader. It would check three things. First, loadNotificationsDatas sends the current notifOffset. Second, reloadDatasWithOffset(1) sends offset "1" and leaves notificationDataset uncleared. Third, a background chain with notifOffset 1 sends offsets "0" then "1", and only callBackground changes while call does not. A second test should confirm that API.resType is UGCNotificationsResults.class at the time each service is created. That ordering is the reason the construction should live in one place.

Overall, about three dozen duplicated lines shrink to one call in each loader plus one short method. Behaviour, requests and stored state stay the same.

@@ -257,18 +257,7 @@
      * "user_id" in Hawk makes toString throw before any request is sent.
      */
     public void loadNotificationsDatas() {
-        Map<String, String> userStrings = new HashMap<>();
-        userStrings.put("hash", Hawk.get("hash").toString());
-        userStrings.put("user_id", Hawk.get("user_id").toString());
-        userStrings.put("offset", Integer.toString(notifOffset));
-
-        // Sets the shared static API.resType before the service is created from API.getClient(),
-        // as all three loaders do.
-        API.resType = UGCNotificationsResults.class;
-        apiService =
-                API.getClient().create(ApiInterface.class);
-
-        call = apiService.getUGCNotifications(userStrings);
+        call = createNotificationsCall(notifOffset);
         call.enqueue(new CustomCallback<UGCNotificationsResults>(mContext.getApplicationContext()) {
             @Override
             public void onResponse(Call<UGCNotificationsResults> call, Response<UGCNotificationsResults> response) {
@@ -306,6 +295,25 @@
         });
     }
 
+    /**
+     * Builds the notifications request for one page with the stored hash and user_id. Sets the
+     * shared static API.resType before the service is created from API.getClient(), which all
+     * three loaders rely on. A missing "hash" or "user_id" in Hawk makes toString throw before
+     * any request is created.
+     */
+    private Call<UGCNotificationsResults> createNotificationsCall(int offset) {
+        Map<String, String> userStrings = new HashMap<>();
+        userStrings.put("hash", Hawk.get("hash").toString());
+        userStrings.put("user_id", Hawk.get("user_id").toString());
+        userStrings.put("offset", Integer.toString(offset));
+
+        API.resType = UGCNotificationsResults.class;
+        apiService =
+                API.getClient().create(ApiInterface.class);
+
+        return apiService.getUGCNotifications(userStrings);
+    }
+
     private void pageLoadFailed() {
         // Only scroll-triggered loads set alreadyLoading, so only their offset is undone. Example:
         // a scroll moves notifOffset to 3, page 3 fails, the offset returns to 2 and the next
@@ -323,19 +331,10 @@
      * requests pages 0, 1 and 2. Starting at 0 clears the list first.
      */
     public void reloadDatasWithOffset(final int offset) {
-        Map<String, String> userStrings = new HashMap<>();
         if (offset == 0) {
             notificationDataset.clear();
         }
-        userStrings.put("hash", Hawk.get("hash").toString());
-        userStrings.put("user_id", Hawk.get("user_id").toString());
-        userStrings.put("offset", Integer.toString(offset));
-
-        API.resType = UGCNotificationsResults.class;
-        apiService =
-                API.getClient().create(ApiInterface.class);
-
-        call = apiService.getUGCNotifications(userStrings);
+        call = createNotificationsCall(offset);
         call.enqueue(new CustomCallback<UGCNotificationsResults>(mContext.getApplicationContext()) {
             @Override
             public void onResponse(Call<UGCNotificationsResults> call, Response<UGCNotificationsResults> response) {
@@ -387,19 +386,10 @@
      * never changes noMoreNotif or alreadyLoading.
      */
     public void loadDatasInBackgroundWithOffset(final int offset) {
-        Map<String, String> userStrings = new HashMap<>();
         if (offset == 0) {
             notificationDatasetBackground.clear();
         }
-        userStrings.put("hash", Hawk.get("hash").toString());
-        userStrings.put("user_id", Hawk.get("user_id").toString());
-        userStrings.put("offset", Integer.toString(offset));
-
-        API.resType = UGCNotificationsResults.class;
-        apiService =
-                API.getClient().create(ApiInterface.class);
-
-        callBackground = apiService.getUGCNotifications(userStrings);
+        callBackground = createNotificationsCall(offset);
         callBackground.enqueue(new CustomCallback<UGCNotificationsResults>(mContext.getApplicationContext()) {
             @Override
             public void onResponse(Call<UGCNotificationsResults> call, Response<UGCNotificationsResults> response) {
